A coupon row is built from one of two layouts, chosen by type. If the chosen layout lacks a view that a setter or checked-state method needs, the call dies with a bare NullPointerException that says nothing about the layout or the missing id. Such calls should fail with an IllegalStateException naming both, so a wrong type or a broken layout can be spotted straight from the crash. Calls that work today must behave the same.

The row inflates item_payment_type when type is 0 and item_payment_type_reason for anything else, then looks up its children in whichever one it got. The comment there already admits that an id absent from the chosen layout leaves its field null. Nothing acts on that: isChecked, setChecked, toggle, setTitle, setTitles and setmTvUnavailableReason all dereference their field directly. The resulting NullPointerException comes from a setter, some distance from the real cause, which is the type passed to the constructor or the content of an XML file.

The likeliest case is the reason text. Judging by the layout names, item_payment_type probably has no tv_coupon_unavailable_reason, though the XML still has to be checked. ApplyCardInstallWayTJActivity picks the type with getItemViewType(position) and calls setmTvUnavailableReason on some rows, so a mismatch between position and type would land exactly here. Assuming the id is absent, new SingleView(context, 0) followed by setmTvUnavailableReason("x") gives a NullPointerException today. With my change it gives an IllegalStateException reading "SingleView has no view tv_coupon_unavailable_reason in layout item_payment_type". With type 1 and the id present, the text is set to "x" before and after.

I prefer to check at the point of use over checking every lookup in initView. A view missing from one of the layouts is an accepted state there, and a constructor that rejected it would break rows that never touch that view. Silently skipping the call is worse still: the user would see a coupon with no explanation, and a setChecked that does nothing would hide a broken layout. So I route each of the six accesses through one small generic helper, requireView, which returns the view or throws. IllegalStateException fits because the argument to the setter is fine; it is the row that was built without the view.

For the message I need to know which layout was inflated, so initView stores the chosen id in a layoutId field and inflates from that, leaving the type rule itself alone. The names come from getResourceEntryName, which keeps the message in step with the resources instead of repeating them as strings. They are only resolved on the failing path, so a normal call pays for one null comparison. The checkbox id belongs to AppCompat's R, and its entry name, checkbox, resolves the same way.

The one thing a caller can notice is the exception type, so it is worth checking that nobody catches NullPointerException around these calls; I think that is unlikely. A test should build a row of each type, confirm that setters whose views exist still write their text and that toggle still flips isChecked, and then call a setter whose view the layout lacks, asserting that the message contains both the view name and the layout name. A negative type deserves a case too, since it must keep selecting item_payment_type_reason.

@@ -29,6 +29,8 @@
     private RelativeLayout mainLayout;
     private CheckBox checkBox;
     private ImageView unavailableReasonIcon;
+    // The layout that was inflated, kept so that errors can name it.
+    private int layoutId;
 
     public SingleView(Context context, int type) {
         super(context);
@@ -40,10 +42,11 @@
         // A type of 0 inflates item_payment_type, and any other value inflates
         // item_payment_type_reason.
         if (type == 0) {
-            rootView = layoutInflater.inflate(R.layout.item_payment_type, this, true);
+            layoutId = R.layout.item_payment_type;
         } else {
-            rootView = layoutInflater.inflate(R.layout.item_payment_type_reason, this, true);
+            layoutId = R.layout.item_payment_type_reason;
         }
+        rootView = layoutInflater.inflate(layoutId, this, true);
         // findViewById returns null for an id that is absent from the chosen layout, so the field
         // for such an id stays null.
         moneyText = rootView.findViewById(R.id.tv_coupon_money);
@@ -62,31 +65,45 @@
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return requireView(checkBox, androidx.appcompat.R.id.checkbox).isChecked();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        requireView(checkBox, androidx.appcompat.R.id.checkbox).setChecked(checked);
     }
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        requireView(checkBox, androidx.appcompat.R.id.checkbox).toggle();
     }
 
     /**
      * Despite its name, setTitle writes to moneyText, the coupon amount.
      */
     public void setTitle(String title) {
-        moneyText.setText(title);
+        requireView(moneyText, R.id.tv_coupon_money).setText(title);
     }
 
     public void setTitles(String type) {
-        typeText.setText(type);
+        requireView(typeText, R.id.tv_coupon_type).setText(type);
     }
 
     public void setmTvUnavailableReason(String unavailableReason) {
-        unavailableReasonText.setText(unavailableReason);
+        requireView(unavailableReasonText, R.id.tv_coupon_unavailable_reason)
+                .setText(unavailableReason);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException that names the missing id and
+     * the inflated layout if the lookup in initView did not find it.
+     */
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("SingleView has no view "
+                    + getResources().getResourceEntryName(viewId) + " in layout "
+                    + getResources().getResourceEntryName(layoutId));
+        }
+        return view;
     }
 }
